When an attachment load on the send screen goes wrong, the log is almost no help. The only line is a workspace path that is the same for every load. A failed directory creation, an empty result, or a result that nobody is listening for leaves no trace. Make each load traceable in the log by its loader id, from start to finish with the time it took, and make those failures visible. Log output must not carry the full uri or the content type value, because either may hold a user's file name. Loading and listener behaviour stay as they are.

The class sits between the loader manager and the screen, so it sees every attachment load begin and end. Today it writes one debug line, "Attachment upload workspace: " plus a directory. The field's own comment says that directory is created on the first loader creation and reused afterwards, so two loads through one instance produce two identical lines. Nothing in them says which load is meant, what kind of source it reads, or whether it ever finished.

Three outcomes also vanish completely. The return value of workspace.mkdirs() is ignored, so a directory that cannot be created is handed to AttachmentLoader as if it were fine, and any trouble probably surfaces later inside the loader, far from its cause. A null result goes to the listener without comment. And if no listener is set, both the start notification and the finished result are skipped by a bare null check, which from outside looks exactly like a load that hangs.

The loader id is the natural key for the log lines. The listener already receives it in onStatusChanged, both at the start and with the result, so a log that names the same id can be matched to what the screen does. I fold the workspace path into a single start line rather than keep it separate, because the path alone says little and the id, scheme and keepOld flag are what tell two loads apart.

What to leave out matters as much. A full uri can contain a path or file name chosen by the user, so I log only its scheme, which is enough to separate a content source from a file source. My first thought is to print the content type as well, but ConversationFragment passes an argument called filename in that position of createArgs. The value may therefore be a file name too, and I only log whether one is given or missing. Whether that caller is right is a separate question that still has to be checked there.

For duration I keep the start time per loader id in a SparseArray and read it when the load finishes. SystemClock.elapsedRealtime suits this better than wall clock time, since a clock adjustment during the load cannot distort it. One field holding the last start would be simpler, but two loads with different ids may overlap, and the second would overwrite the first. If the same id is started again, the new start replaces the old one, which is what I want, as the later load is the one whose result is expected.

The loader manager can hand the same result over again, for instance when a screen is recreated, and a new callbacks instance may receive a result whose start it never saw. A duration computed then would be nonsense. So the start time is removed once it is used, and a finish without one says "delivered again or start unknown" instead of a number. I log the finish in onLoadFinished rather than in deliverResult, because deliverResult is public and a direct call to it is not necessarily the end of a load.

Take loader id 7 with a content uri, a content type and keepOld true, finishing 1840 ms later with a result. At present the log shows only the workspace line, and nothing at the end. With the new lines it shows "Attachment load 7 starting: scheme content, content type given, keepOld true", followed by the workspace and "present true", and later "Attachment load 7 finished with a result, after 1840 ms". If the result is null, the last line becomes a warning that reads "Attachment load 7 finished without a result, after 1840 ms".

Now take a full disk, where mkdirs returns false. At present the debug line prints the path as if it existed. With the new lines a warning names the directory and the usable bytes in the cache dir, and the start line ends in "present false". That flag earns its place beyond the first load as well: the directory lives under the cache dir, which the system may clear while the instance still holds the path. Recreating it at that point is tempting, but it alters behaviour instead of reporting it, so I leave it alone.

On levels, a missing listener at the start is only a debug message, since the listener is allowed to be absent and nothing is lost yet. A finished result with nowhere to go is a warning, because the work is done and then discarded. AttachmentDialog, ConversationFragment and SendPageActivity all set a listener straight after construction, so the warning should stay quiet in normal use. onLoaderReset still releases nothing; it gains a debug line so that a reset is distinguishable from silence.

A test should pin down that the listener still gets the same calls with the same arguments, including a null result, and that nothing throws without a listener. With a log4j appender attached, it should check that a repeated finish for the same id reports no duration, that a null result is logged as a warning, and that neither the uri's path nor the content type text appears in any message. The finish message is written before the result is delivered, so it survives even if the listener throws.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.util.UUID;
@@ -32,6 +34,11 @@
 	 * shares one directory.
 	 */
 	private File workspace;
+	/**
+	 * Start times of loads that have not finished yet, by loader id. Only used to log how long a
+	 * load took.
+	 */
+	private final SparseArray<Long> loadStarts = new SparseArray<Long>();
 
 	public AttachmentLoaderCallbacks(Context context) {
 		this.context = context;
@@ -64,10 +71,20 @@
 		// notify the listener that loading has started
 		if (listener != null)
 			listener.onStatusChanged(id);
+		else
+			LOG.debug("Attachment load " + id
+					+ ": no listener set, start not reported");
 
 		// lazily init workspace whilst loading
 		File workspace = createWorkspace();
-		LOG.debug("Attachment upload workspace: " + workspace);
+		// The full uri and the content type value stay out of the log, as either may hold a
+		// user's file name.
+		LOG.debug("Attachment load " + id + " starting: scheme "
+				+ uri.getScheme() + ", content type "
+				+ (contentType == null ? "missing" : "given")
+				+ ", keepOld " + keepOld + ", workspace " + workspace
+				+ ", present " + workspace.isDirectory());
+		loadStarts.put(id, SystemClock.elapsedRealtime());
 
 		// return attachment loader to load attachment in background
 		return new AttachmentLoader(context, uri, contentType, keepOld,
@@ -78,12 +95,14 @@
 	public void onLoadFinished(
 			Loader<AttachmentResult> loader,
 			AttachmentResult result) {
+		logFinished(loader.getId(), result);
 		deliverResult(loader, result);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<AttachmentResult> loader) {
-		// not used
+		// nothing to release, only noted in the log
+		LOG.debug("Attachment load " + loader.getId() + " reset");
 	}
 
 	/**
@@ -95,6 +114,26 @@
 			AttachmentResult result) {
 		if (listener != null)
 			listener.onStatusChanged(loader.getId(), result);
+		else
+			LOG.warn("Attachment load " + loader.getId()
+					+ ": no listener set, result dropped");
+	}
+
+	/**
+	 * The start time is removed once used: the loader manager can hand the same result over again,
+	 * and a time measured then would not be the load time.
+	 */
+	private void logFinished(int id, AttachmentResult result) {
+		Long start = loadStarts.get(id);
+		loadStarts.remove(id);
+		String timing = start == null ? "delivered again or start unknown"
+				: "after " + (SystemClock.elapsedRealtime() - start) + " ms";
+		if (result == null)
+			LOG.warn("Attachment load " + id
+					+ " finished without a result, " + timing);
+		else
+			LOG.debug("Attachment load " + id
+					+ " finished with a result, " + timing);
 	}
 
 	private File createWorkspace() {
@@ -104,8 +143,10 @@
 			workspace = new File(context.getCacheDir().getAbsolutePath()
 					+ File.separator + "uploadstemp" + File.separator
 					+ UUID.randomUUID().toString());
-			if (!workspace.exists())
-				workspace.mkdirs();
+			if (!workspace.exists() && !workspace.mkdirs())
+				LOG.warn("Could not create attachment upload workspace "
+						+ workspace + ", usable bytes in cache dir: "
+						+ context.getCacheDir().getUsableSpace());
 		}
 		return workspace;
 	}
